Tapping Send on the contact screen sometimes gives no feedback at all. When the phone is offline, the server answers with an error status, or the reply cannot be read, the progress dialog simply vanishes. The user cannot tell whether the message went through. A reply that lacks a status can even crash the screen. Every failed send should tell the user, and the typed text should be kept for another try.

Today both callbacks in callSendMessageAPI dismiss the progress dialog first. After that the only feedback is the server's own message, and only when Retrofit hands back a parsed body. When response.body() is null, the if block is skipped and nothing is shown. That happens for any non-2xx reply or one that cannot be parsed. onFailure only prints the stack trace. In both cases the user sees the spinner disappear on an unchanged screen, with no hint that the message was lost. The comment above the null check even states this outright, as if silence were intended. That is the gap.

There is a second weakness in the success branch. It calls dineSendMessageModel.getStatus().equals("success"). A body that parses but carries no status makes getStatus() return null, so the message is shown and the activity then crashes with a NullPointerException. Comparing as "success".equals(...) treats a missing status as a refusal. That matches the intent stated in the comment: anything but success keeps the screen open.

The fix is to show a plain failure text when the body is null and also in onFailure. In both cases the screen stays open and the fields stay as typed. I use showMessage, which the callback already uses for the server message, so the feedback looks the same as any other reply. I considered mapping response.code() to different texts, but the user's next step is the same either way: try again. One sentence is enough, and it keeps the status handling simple. Writing the null case as an early return leaves the success path flat and readable. The literal follows the file's habit of inline user-facing strings, as in the setError calls. I considered a shared constant, but that would add a third spot for two uses.

Two examples show the difference. If the server replies 500, body() is null. Today the dialog closes and nothing else happens. With the fix, "Could not send your message, please try again" appears and the activity stays open. If the server replies 200 with a body whose status is null and message "Received", today "Received" is shown and then the app crashes on equals. With the fix, "Received" is shown and the screen stays open. Offline sends go through onFailure, which now shows the same failure text after printing the trace. A normal success reply still shows the server message and finishes, as before.

The file header describes what a network failure does, so it has to mention the failure message and the non-2xx case too. A test should pin down three things: a null body shows the failure text without finishing, a null status does not throw and does not finish, and onFailure shows the failure text. A "success" status should still finish the activity.

@@ -3,8 +3,9 @@
  * email from the "profileEmail" preference, and the Send button runs validateInput and then
  * callSendMessageAPI with the trimmed text. The single progressDialog is shown while the request
  * runs, and it is dismissed in both callbacks and again in onDestroy. Only a parsed body whose
- * status is "success" closes the screen. Any other body just shows its message, and a network
- * failure leaves the screen open with the typed text kept.
+ * status is "success" closes the screen. Any other body just shows its message. A network
+ * failure, a non-2xx reply or an unreadable reply shows a failure message instead, and every case
+ * but success leaves the screen open with the typed text kept.
  */
 package com.melbedex.dine.activities;
 
@@ -117,14 +118,17 @@
                 progressDialog.dismissDialog();
                 DineUpdateProfileModel dineSendMessageModel = response.body();
                 // Retrofit gives a null body for a non-2xx response or a reply it cannot parse.
-                // Nothing is shown then, because the dialog was already dismissed above.
-                if (dineSendMessageModel != null) {
-                    showMessage(dineSendMessageModel.getMessage());
-                    // The server's message has already been shown whatever the status, so a
-                    // refusal is reported while the screen stays open for another try.
-                    if (dineSendMessageModel.getStatus().equals("success")) {
-                        finish();
-                    }
+                // The message was not taken then, so the user is told and the typed text is kept.
+                if (dineSendMessageModel == null) {
+                    showMessage("Could not send your message, please try again");
+                    return;
+                }
+                showMessage(dineSendMessageModel.getMessage());
+                // The server's message has already been shown whatever the status, so a
+                // refusal is reported while the screen stays open for another try. A missing
+                // status counts as a refusal.
+                if ("success".equals(dineSendMessageModel.getStatus())) {
+                    finish();
                 }
             }
 
@@ -132,6 +136,7 @@
             public void onFailure(Call<DineUpdateProfileModel> call, Throwable t) {
                 progressDialog.dismissDialog();
                 t.printStackTrace();
+                showMessage("Could not send your message, please try again");
             }
         });
     }
